The sparring record screen only changes its views when records arrive. If the request returns no records or fails, the record area and the empty image stay however the layout declares them, so the user may see a blank list with no sign that nothing is there. Both outcomes should show the empty image and hide the record area, and a result with records should show the list.

Today the success callback appends the returned entities to mList and then changes visibility only when mList.size()>0. In that case it makes peiLianRecord visible and hides emptyImag. When the list stays empty, no visibility is set at all, and the comment says so outright. The onError callback is empty. So for an empty result or a failed request, the screen depends on whatever visibility the layout gives the two views. Since the code bothers to show peiLianRecord and hide emptyImag on success, the layout probably starts the other way round. But nothing in the code guarantees that, and a failed request cannot be told apart from one that is still loading. Whichever empty state the user sees is decided by the layout file, not by the result.

The cause is that visibility is derived from the data in only one branch, and only inside one callback. I want both views set on every outcome, from one rule: records present means the list is shown and the image hidden, otherwise the reverse. I will put that rule in a small private method next to initView, named for what it does. I will call it from onSuccessResult in place of the one-sided if block, and from onError. I could copy the if/else into both callbacks instead. That works, but it would leave two copies of the same decision to drift apart. A single method keeps the success path and the error path consistent.

In onError I base the state on mList rather than always forcing the empty image. initData runs once per onCreate, so mList is normally empty when an error arrives and the empty image appears. If records were somehow already listed, though, hiding them because of a failed request would be wrong. Using the list size covers both cases with the same rule. The adapter notification stays where it is, after the state change. The append behaviour and its comment stay untouched, because the task does not concern them. The comment about keeping the layout's visibility becomes false, so I replace it with one that says both views are now set on every result. errMsg is still not shown to the user. Adding a message text would be a separate change.

Some examples. A response whose getOnlineCourseEntities() is empty leaves mList at size 0. Today that makes no visibility calls. With the rule, peiLianRecord becomes GONE and emptyImag VISIBLE. A response with three entities gives size 3. Both today and afterwards that yields peiLianRecord VISIBLE and emptyImag GONE, so the normal path looks the same. An error on first load today changes nothing. With the rule it shows the empty image, because mList is still empty.

A test should pin down three cases: an empty success result shows emptyImag and hides peiLianRecord, a non-empty result does the opposite, and an error on first load shows the empty image. Callers that only call startA are unaffected.

@@ -83,19 +83,18 @@
                 // New records are appended after the earlier ones rather than replacing them.
                 // initData runs once per onCreate.
                 mList.addAll(data.getOnlineCourseEntities());
-                // With an empty result, the record layout and the empty image keep the visibility
-                // the layout gives them.
-                if (mList.size()>0){
-                    peiLianRecord.setVisibility(View.VISIBLE);
-                    emptyImag.setVisibility(View.GONE);
-                }
+                // Both views are set on every result, so an empty result shows the empty image
+                // whatever visibility the layout gives them.
+                updateRecordVisibility();
                 mRecordingAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(String errMsg) {
-
+                // A failed request shows the same empty state as a result without records,
+                // unless records are already listed.
+                updateRecordVisibility();
             }
         });
 
@@ -107,6 +106,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecordingAdapter = new SparringRecordingAdapter(this, mList);
         recyclerView.setAdapter(mRecordingAdapter);
+    }
+
+    /**
+     * Shows the record list when mList holds records and the empty image otherwise.
+     */
+    private void updateRecordVisibility() {
+        boolean hasRecords = mList.size() > 0;
+        peiLianRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyImag.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
